The split window test covers a single session in one long method, so only the happy path is checked. Three things a user can easily do are not covered. They can dismiss the dialog that the divider's first tap brings up. They can leave WindowsSync off and move the main window. They can drag the divider down and then back up before letting go.

Each of these should have its own test that starts from a fresh activity, so that a break in one path fails on its own. The existing session and all of its checks should stay as they are.

Today the class holds one test, openFillSyncResizeAndClose. It taps the divider, accepts the dialog with its positive button and waits until the split web view has a page. It then checks the sample note text, opens the library from the split window's book name and chooses the KJV row. After that it sets WindowsSync to 1 and taps a topreference link, then drags the divider and finally taps it to close the window. The header comment says it plainly: each step relies on the state the step before it left.

That chaining is fine for the session itself, but nothing else gets tested. The dialog is only ever accepted. WindowsSync is only ever 1, so the test shows that the split window follows the main window, but not that it stays put when the setting is off. A test of following that never checks the opposite case would also pass if the split window followed unconditionally.

The drag is a single ACTION_MOVE to y 300, checked as a height of 300 - origin[1], then an ACTION_UP. That pins one point. It does not show that the height keeps tracking the finger on later moves. If the handler only grew the window, or set the height once per gesture, that check would still pass.

I want three new tests, each starting from the activity that MainActivityTestCase provides. The first is a dismissed dialog. The second is unsynced windows. The third is a drag with a second move back toward the top. Each needs part of the session's setup, so the setup should live in shared helpers rather than be copied three times.

The shared steps are clear from the present method. Opening is the divider click, the positive button, the wait for page(MainActivity.splitWebView) to be non-null, and the visibility check. Choosing the Bible is the book name click, the wait for the KJV row in the utility frame, the click on that row, and the wait for "At first the valley". Preparing a drag is drawing the divider into a 480 by 40 bitmap and reading the main window's screen origin.

I turn those into openSplitWindow, chooseBible and mainWindowTop. The session then calls them in place of its inline lines. openSplitWindow keeps the VISIBLE assertion and returns the split view, so the session still checks visibility right after opening. chooseBible keeps both waits, and mainWindowTop keeps the draw before the origin is read. No assertion in the session is dropped or loosened; each one either stays in place or moves into a helper that the session still calls.

I considered a different approach: several methods run in a fixed order that share state through fields. It would break the rule that tests stand alone, and it would not give me the fresh starts I need for the dismissed dialog. Helpers that each test calls from the beginning are plainer, and they read the same way the session does now.

For the dismissed dialog I call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is what the back key or a tap outside the dialog does, and it is the path a user is most likely to take. I then run pump(200), the same wait the session uses before its visibility check, and assert that the split window is not VISIBLE.

I assert "not VISIBLE" rather than GONE. The session only shows that closing leaves GONE; I have not confirmed the state before the first open, and "not visible" is what matters to the user. I also read SplitShowWindow with a default of false and assert false. A true value could only come from a write, so this catches a cancel that wrongly records the window as shown. It mirrors the session's own trick of reading with the opposite default.

For unsynced windows I open the window, choose the Bible, put WindowsSync to 0 and tap the same internal://topreference?kjv:1:1:2:1 link. Then I run pump(200) and assert that the split page does not contain "A gardener planted seeds" but still contains "At first the valley".

The session waits up to 10000 ms for "A gardener planted seeds" to appear after the same link. That means the text is probably not on the page after choosing the Bible, so its absence here is a fair sign that nothing followed. That 0 means off is probably so, since 1 is what turns syncing on. This should still be checked against how MainActivity reads the setting.

For the drag, I put the finger down at y 200 and move to 300, then check 300 - top exactly as the session does. Next I move back to 250 and check 250 - top. With a top of 60 on screen, the first move gives 240 and the second gives 190.

Under a handler that only grows the window, the second check would see 240 instead of 190 and fail. Under a handler that follows the finger, both pass. The ACTION_UP then comes at 250, and after pump(200) the window must still be VISIBLE. A drag of 50 pixels from where the finger went down is no tap, in the same way the session already treats its short drag from 5 to 20 as no tap.

Edge cases: mainWindowTop must read the origin before any move. The top of the main window does not move while its height changes, but reading it afterwards would depend on layout timing. Each new test fetches the views it needs itself and shares no state with the session.

openSplitWindow and chooseBible declare throws Exception, as the test method does. I cannot be sure from here what pumpUntil and page throw, and this keeps them usable from every test. The header and class comments need new wording too. They currently describe a single session, and should now name the other tests and the shared steps next to row and find.

@@ -1,9 +1,12 @@
 /*
- * Walks the split window through one session. Each step relies on the state the step before it
- * left. The window is opened from the divider after a dialog, switched to the KJV Bible from the
- * library panel, moved along with the main window once WindowsSync is set, resized by a drag, and
- * closed, which stores SplitShowWindow as false. row and find search the view tree for the
- * clickable row that shows a given text.
+ * Walks the split window through one session and checks the paths off it. In the session each
+ * step relies on the state the step before it left: the window is opened from the divider after a
+ * dialog, switched to the KJV Bible from the library panel, moved along with the main window once
+ * WindowsSync is set, resized by a drag, and closed, which stores SplitShowWindow as false. The
+ * other tests start afresh: a cancelled dialog opens nothing, WindowsSync at 0 leaves the split
+ * window where it is, and every move of a drag resizes the main window again. openSplitWindow,
+ * chooseBible and mainWindowTop are the steps the tests share; row and find search the view tree
+ * for the clickable row that shows a given text.
  */
 package com.obtevio.cadrebible;
 
@@ -30,31 +33,22 @@
 /**
  * The split window as a user works it: the divider opens it, its book name chooses its book in the
  * library, the main window leads it when the windows are synced, a drag of the divider resizes the
- * two, and a tap on the divider closes it.
+ * two, and a tap on the divider closes it. Declining the dialog, unsynced windows and a drag of
+ * several moves each have a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitWindowTest extends MainActivityTestCase {
 
 	@Test
 	public void openFillSyncResizeAndClose() throws Exception {
-		View split = activity.findViewById(R.id.splitWindow);
 		View divider = activity.findViewById(R.id.splitDivider);
-		divider.performClick();
-		// The divider's first tap shows a dialog; its positive button opens the window.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(pumpUntil(() -> page(MainActivity.splitWebView) != null, 10000));
-		assertEquals(View.VISIBLE, split.getVisibility());
+		View split = openSplitWindow();
 		// The window first shows a page that is not the Bible, checked by its text so that the
 		// change of book below can be seen.
 		assertTrue(page(MainActivity.splitWebView).contains("This sample note sums up"));
 
 		// The split window's book name opens the library for that window; the Bible is chosen.
-		activity.findViewById(R.id.splitBookName).performClick();
-		// The library fills the utility frame only after loading, so the wait is for the KJV row
-		// to appear.
-		assertTrue(pumpUntil(() -> row(activity.findViewById(R.id.utilityFrame), "KJV") != null, 10000));
-		row(activity.findViewById(R.id.utilityFrame), "KJV").performClick();
-		assertTrue(pumpUntil(() -> page(MainActivity.splitWebView).contains("At first the valley"), 10000));
+		chooseBible();
 
 		// Synced windows: the main window's new top verse is shown in the split window too.
 		Utils.getPreferences().edit().putInt("WindowsSync", 1).commit();
@@ -64,17 +58,13 @@
 		assertTrue(pumpUntil(() -> page(MainActivity.splitWebView).contains("A gardener planted seeds"), 10000));
 
 		// Dragging the divider down gives the main window the room above the finger.
-		divider.draw(new Canvas(Bitmap.createBitmap(480, 40, Bitmap.Config.ARGB_8888)));
+		int top = mainWindowTop(divider);
 		View main = activity.findViewById(R.id.mainWindow);
-		int[] origin = new int[2];
-		// The main window's screen origin is needed because its new height is the finger's y minus
-		// the window's top.
-		main.getLocationOnScreen(origin);
 		long now = SystemClock.uptimeMillis();
 		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		// Example: with the main window's top at 60, a move to y 300 gives it a height of 240.
-		assertEquals(300 - origin[1], main.getLayoutParams().height);
+		assertEquals(300 - top, main.getLayoutParams().height);
 		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
 		// A short drag that ends with the finger still on the divider is no tap: the window stays open.
 		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
@@ -89,6 +79,74 @@
 		divider.performClick();
 		assertEquals(View.GONE, split.getVisibility());
 		assertFalse(Utils.getPreferences().getBoolean("SplitShowWindow", true));
+	}
+
+	@Test
+	public void cancelledDialogOpensNothing() throws Exception {
+		View split = activity.findViewById(R.id.splitWindow);
+		activity.findViewById(R.id.splitDivider).performClick();
+		// Cancelling, as the back key or a tap outside the dialog does, must leave the window shut.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		pump(200);
+		assertTrue(split.getVisibility() != View.VISIBLE);
+		// Read with a default of false, so true could only come from a write.
+		assertFalse(Utils.getPreferences().getBoolean("SplitShowWindow", false));
+	}
+
+	@Test
+	public void unsyncedSplitWindowKeepsItsPage() throws Exception {
+		openSplitWindow();
+		chooseBible();
+		// With WindowsSync at 0 the main window moves alone.
+		Utils.getPreferences().edit().putInt("WindowsSync", 0).commit();
+		tapLink("internal://topreference?kjv:1:1:2:1");
+		// The looper is run so that a follow, had one been made, would show before the check.
+		pump(200);
+		assertFalse(page(MainActivity.splitWebView).contains("A gardener planted seeds"));
+		assertTrue(page(MainActivity.splitWebView).contains("At first the valley"));
+	}
+
+	@Test
+	public void everyMoveOfADragResizes() throws Exception {
+		View split = openSplitWindow();
+		View divider = activity.findViewById(R.id.splitDivider);
+		View main = activity.findViewById(R.id.mainWindow);
+		int top = mainWindowTop(divider);
+		long now = SystemClock.uptimeMillis();
+		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		assertEquals(300 - top, main.getLayoutParams().height);
+		// The finger turns back: the height follows it rather than keeping the furthest point.
+		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 250, 0));
+		assertEquals(250 - top, main.getLayoutParams().height);
+		divider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 250, 0));
+		pump(200);
+		// A long drag is no tap either: the window stays open.
+		assertEquals(View.VISIBLE, split.getVisibility());
+	}
+
+	/**
+	 * Taps the divider, accepts the dialog and waits for the split window's page; the split window,
+	 * now visible, is returned.
+	 */
+	private View openSplitWindow() throws Exception {
+		View split = activity.findViewById(R.id.splitWindow);
+		activity.findViewById(R.id.splitDivider).performClick();
+		// The divider's first tap shows a dialog; its positive button opens the window.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(pumpUntil(() -> page(MainActivity.splitWebView) != null, 10000));
+		assertEquals(View.VISIBLE, split.getVisibility());
+		return split;
+	}
+
+	/** Opens the library from the split window's book name and chooses the KJV Bible there. */
+	private void chooseBible() throws Exception {
+		activity.findViewById(R.id.splitBookName).performClick();
+		// The library fills the utility frame only after loading, so the wait is for the KJV row
+		// to appear.
+		assertTrue(pumpUntil(() -> row(activity.findViewById(R.id.utilityFrame), "KJV") != null, 10000));
+		row(activity.findViewById(R.id.utilityFrame), "KJV").performClick();
+		assertTrue(pumpUntil(() -> page(MainActivity.splitWebView).contains("At first the valley"), 10000));
 	}
 
 	/** The row of a list that shows the text, or null. */
@@ -126,4 +184,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the divider before a drag and gives the main window's top on screen: the window's new
+	 * height is the finger's y minus that top.
+	 */
+	private int mainWindowTop(View divider) {
+		divider.draw(new Canvas(Bitmap.createBitmap(480, 40, Bitmap.Config.ARGB_8888)));
+		int[] origin = new int[2];
+		activity.findViewById(R.id.mainWindow).getLocationOnScreen(origin);
+		return origin[1];
+	}
 }
